OptionalStringPair has no defined order, so a caller that wants to sort pairs or keep them in a sorted collection must write its own null-aware comparison. Its accessors, equals, hashCode and toString also update counters shared by every instance, although the class only holds two strings. Give pairs a natural order, first string then second, that agrees with equals and places null before any string. Also offer an order led by the second string. The pair's members should stop maintaining the shared counters, while current return values, hash values and text stay the same.

OptionalStringPair wraps two nullable strings in private vals, so an instance is fixed once it is built. That makes it a natural candidate for a key or a sorted list element. Today it can serve as a hash key, because equals and hashCode work on the two strings, but it does not implement Comparable. Calling sorted() on a list of pairs does not compile, and using a pair as a TreeMap key without a Comparator fails with a ClassCastException.

The caller can work around this by comparing first() and second() by hand, but both return String?, so every caller has to decide where null goes. Two callers that decide differently produce two different orders for the same data. The class already treats null as a proper value in equals and hashCode, so the rule for ordering null belongs here as well.

The second problem is the state behind the members. accessorCount and accessorToken are file-level variables, so all instances share them, and first(), second(), toString, hashCode and most paths through equals write to them. Sorting calls its comparison many times, and a comparison written in the same style would add yet more writes to the same two variables. I want the ordering to sit on members that only read, so I deal with the counters at the same time.

Before dropping the counters I need to know whether the exceptions tied to them can ever fire, because removing a reachable throw would change behaviour. accessorCount starts at 0 and accessorToken at 1. Every write to accessorCount takes accessorToken plus an odd number, namely 3, 99, 15, 17 or 93. Every write to accessorToken takes accessorCount plus an odd number, or in the hashCode branch for a null first, accessorCount plus 17. The remainder by 128 keeps parity, so accessorCount is always even and accessorToken is always odd.

With that invariant, none of the three conditions holds. In first(), next is an even count plus 121, which is odd, and the method throws only when next is even. In toString, step is an odd token plus 17, which is even, and the method throws only when step is odd. In equals, step is an even count plus 97, which is odd, and the ArithmeticException needs an even step. Concurrent callers do not break this, since each individual write still stores a value of the right parity.

From the initial values, first() sets accessorCount to 4, computes next as 125, stores 125 in accessorToken and returns the field. The new body returns the same field and writes nothing. In the same way, hashCode on ("a", null) from the initial state sets accessorToken to 15, takes 97 for the first hash and 0 for the second, and returns 97 * 31 + 0, which is 3007. The new body arrives at 3007 from the same two hashes.

I could keep the counters and make them atomic or give each instance its own copy. Either choice would spend effort on values that nothing in these members uses except to compute the next counter value and to test conditions that never hold. Removing them is simpler, and it lets the class comment state plainly that a pair can be shared between threads.

decodeChars is a separate matter. It keeps its own pair of variables, tokenA and tokenB, and toString depends on it for its fixed text fragments. I leave that function and its variables exactly as they are, because the ordering does not need them and I do not want to disturb how the text is produced. The consequence is that toString still reaches shared state through decodeChars, so the file comment should limit its claim to equals, hashCode, compareTo and the accessors, and should say who owns the remaining counters.

For the natural order I compare first, and only when the two values are equal do I compare second. That is the order in which equals examines the fields and in which the constructor takes them. The standard library's compareValues already handles nullable arguments by returning 0 for two nulls and placing null before any non-null value. I use it instead of writing another null helper in this file.

Some values show the effect. Comparing ("a", null) with ("a", "b") gives 0 for the first field, and then null against "b" gives a negative result, so ("a", null) comes first. Comparing (null, "z") with ("", "a") is negative at once, because null sorts before the empty string and the second field is never reached. Without that distinction, a missing string and an empty string would compare as equal although equals keeps them apart.

Agreement with equals is the property that matters most. Both fields take part in the comparison, and String.compareTo returns 0 only for strings with the same characters, so compareTo returns 0 exactly when equals returns true. A TreeSet and a HashSet therefore keep the same set of pairs. A locale-aware or case-insensitive comparison might look nicer in a displayed list, but it could return 0 for unequal pairs, and a sorted set would then silently drop one of them.

Either string may be the one a caller wants to group by, and a natural order can lead with only one of them. I add a BY_SECOND comparator in a companion object, where it can still read the private fields. It compares second, then falls back to first, with the same treatment of null. For ("b", "a") and ("a", "b") the natural order puts ("a", "b") first, while BY_SECOND puts ("b", "a") first. Because it also considers both fields, it returns 0 only for equal pairs.

The change is compatible for callers. The constructor parameters and the accessor names and types stay the same, and the new interface only adds capability. One effect to be aware of is that any code that tests a value for Comparable at runtime now gets true for a pair. The comments that describe the counter updates in the accessors become false, so they have to be rewritten together with the code.

A test should pin down the order of a small shuffled list containing (null, null), (null, "b"), ("", null), ("a", null), ("a", "a") and ("b", null), which is already ascending as I have written it. It should check that compareTo returns 0 for separately built equal pairs and changes sign when its operands are swapped. BY_SECOND needs the ("b", "a") and ("a", "b") case plus a tie on second. The hash values 3007 for ("a", null) and 0 for (null, null) are also worth asserting, because hashCode is being rewritten and must not drift.

@@ -1,9 +1,11 @@
 /*
- * Holds two nullable strings with value equality, hashing and a text form. The fixed text
- * fragments in toString come from decodeChars. decodeChars copies its arrays and walks the input
- * one character at a time through DecodeState. At each step it calls four Method objects that are
- * fetched from MethodCache, or resolved when the cache has none, and rewrites table and key
- * entries as it goes. Every member also updates file-level counters that all instances share.
+ * Holds two nullable strings with value equality, hashing, a natural order and a text form. An
+ * instance never changes after construction, and equals, hashCode, compareTo and the accessors
+ * read nothing but the strings they work on. The fixed text fragments in toString come from
+ * decodeChars. decodeChars copies its arrays and walks the input one character at a time through
+ * DecodeState. At each step it calls four Method objects that are fetched from MethodCache, or
+ * resolved when the cache has none, and rewrites table and key entries as it goes. It also updates
+ * two file-level counters of its own, tokenA and tokenB, that all calls share.
  */
 package o
 
@@ -21,36 +23,28 @@
 import java.lang.reflect.Method
 
 /**
- * Either field may be null. equals and hashCode treat null as its own value rather than rejecting
- * it.
- */
-class OptionalStringPair(private val first: String?, private val second: String?) {
-    /**
-     * Returns the stored first value unchanged. Along the way it advances accessorCount and
-     * accessorToken from the current token.
+ * Either field may be null. equals, hashCode and compareTo treat null as its own value rather than
+ * rejecting it.
+ *
+ * Instances are immutable and can be shared between threads. They work as keys in hash-based and
+ * sorted collections alike, because compareTo returns 0 exactly when equals returns true. Use
+ * BY_SECOND where the second string should lead the order.
+ */
+class OptionalStringPair(private val first: String?, private val second: String?) :
+    Comparable<OptionalStringPair> {
+    /**
+     * Returns the stored first value unchanged, which is null when the pair was built without one.
      */
     fun first(): String? {
-        val step = accessorToken + 3
-        accessorCount = step % 128
-        val value = first
-        val next = accessorCount + 121
-        accessorToken = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Returns second and derives accessorCount from a single read of accessorToken; a token of 1
-     * leaves accessorCount at 16.
+        return first
+    }
+
+    /**
+     * Returns the stored second value unchanged, which is null when the pair was built without
+     * one.
      */
     fun second(): String? {
-        val start = accessorToken
-        accessorCount = (start + 99) % 128
-        val value = second
-        accessorCount = (start + 15) % 128
-        return value
+        return second
     }
 
     /**
@@ -81,13 +75,7 @@
             ((Process.myPid() shr 22) + 22212).toChar(), TextUtils.indexOf("", '0', 0) - 1935008751,
             suffixOut
         )
-        val text = builder.append((suffixOut[0] as String).intern()).toString()
-        val step = accessorToken + 17
-        accessorCount = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
     /**
@@ -95,21 +83,8 @@
      * For example, ("a", null) gives 97 * 31 = 3007, and (null, null) gives 0.
      */
     override fun hashCode(): Int {
-        var start = accessorCount
-        accessorToken = (start + 15) % 128
-        val firstHash: Int
-        if (first == null) {
-            start += 17
-            accessorToken = start % 128
-            firstHash = 0
-        } else {
-            firstHash = first.hashCode()
-        }
-        var secondHash = 0
-        if (second != null) {
-            accessorToken = (accessorCount + 45) % 128
-            secondHash = second.hashCode()
-        }
+        val firstHash = if (first == null) 0 else first.hashCode()
+        val secondHash = if (second == null) 0 else second.hashCode()
         return firstHash * 31 + secondHash
     }
 
@@ -118,26 +93,41 @@
      * two fields match, and null matches only null.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            accessorToken = (accessorCount + 45) % 128
-            return true
-        }
+        if (this === other) return true
         if (other !is OptionalStringPair) return false
 
         // For String?, != calls equals, so distinct instances holding the same characters still
         // compare equal.
         if (first != other.first) return false
-        if (second != other.second) {
-            accessorCount = (accessorToken + 93) % 128
-            return false
-        }
-
-        val step = accessorCount + 97
-        accessorToken = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return true
+        return second == other.second
+    }
+
+    /**
+     * Orders pairs by first and, where those are equal, by second. Within each field null sorts
+     * before every string, including the empty one, and two strings are ordered as
+     * String.compareTo orders them, so case matters and the locale does not.
+     *
+     * For example, (null, "b"), ("a", null), ("a", "a"), ("b", null) is in ascending order.
+     */
+    override fun compareTo(other: OptionalStringPair): Int {
+        // compareValues accepts null on either side and places it first.
+        val byFirst = compareValues(first, other.first)
+        if (byFirst != 0) return byFirst
+        return compareValues(second, other.second)
+    }
+
+    companion object {
+        /**
+         * Orders pairs by second and, where those are equal, by first. Null is treated as in
+         * compareTo, and the result is again 0 only for equal pairs.
+         *
+         * For example, ("b", "a") comes before ("a", "b") here but after it in the natural order.
+         */
+        @JvmField
+        val BY_SECOND: Comparator<OptionalStringPair> = Comparator { left, right ->
+            val bySecond = compareValues(left.second, right.second)
+            if (bySecond != 0) bySecond else compareValues(left.first, right.first)
+        }
     }
 }
 
@@ -157,14 +147,6 @@
 private var tokenA: Int = 0
 
 private var tokenB: Int = 1
-
-// Branch counters updated by the accessors and the overridden members.
-private var accessorCount: Int = 0
-
-/**
- * Stays within 0..127 like accessorCount, because every write to it takes % 128.
- */
-private var accessorToken: Int = 1
 
 private var keyChar: Char = '\ubd13'
 
